On the comment screen, submitting the same text again before the first request has returned posts the comment twice. While a comment is still being sent, a repeat of the same text should send nothing. Different comments, and resending after an outcome arrives, must keep working.

addCommentListener only rejects null or empty text. Every other call goes straight to commentViewModel.postComment and observes the returned object, and nothing records that an earlier request is still waiting. Two quick taps on send with "Nice" therefore start two requests with the same postId, and the post probably ends up with the comment twice. The bottom bar may limit repeated taps itself, which still has to be checked, but this listener should not depend on that.

I want to remember the texts whose outcome is outstanding and skip a call whose text is already among them. A single boolean would be simpler, but it would also drop a different comment written during a slow request, and that comment is legitimate. With a set of strings, "Nice" followed by "Nice" sends one request, while "Nice" followed by "Thanks" still sends two. An empty string still sends nothing, because the TextUtils.isEmpty check runs before the text is recorded.

The text has to leave the set once the request ends, so onCommentResult needs to know which text its result belongs to. It is private, so an extra parameter affects no other class. I release the text only for Result.Success and Result.Error. If Result has another state, such as a loading one, releasing on that would reopen the gap while the request is still running. Releasing on an error matters as much as on success, because the user must be able to retry a failed comment with the same words. The text is recorded before observe is called, so a result that is delivered immediately also clears it.

If postComment never delivers either outcome, that text stays blocked until the activity is recreated, so it is worth checking that failures always arrive as Result.Error. A test should pin down that a repeated text makes one request while the first is pending, that a different text goes through, and that the same text can be sent again after a success and after an error.

@@ -48,6 +48,12 @@
     }
 
     private val commentViewModel by viewModels<PostCommentViewModel>()
+
+    /**
+     * Texts that have been sent and still wait for their outcome. Sending one of them again is
+     * ignored, so a repeated tap does not post the same comment twice.
+     */
+    private val pendingComments = mutableSetOf<String>()
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -111,7 +117,11 @@
         super.finish()
     }
 
-    private fun onCommentResult(commentModelResult: Result<*>) {
+    private fun onCommentResult(comment: String, commentModelResult: Result<*>) {
+        // Only a final outcome allows the same text to be sent again.
+        if (commentModelResult is Result.Success<*> || commentModelResult is Result.Error) {
+            pendingComments.remove(comment)
+        }
         when (commentModelResult) {
             is Result.Success<*> -> {
                 // A null response gives a null message to the toast.
@@ -133,11 +143,12 @@
     }
 
     override fun addCommentListener(content: String?) {
-        // Null or empty text sends nothing.
-        if (!TextUtils.isEmpty(content)) {
-            commentViewModel.postComment(content ?: "", postId, "")
+        val comment = content ?: ""
+        // Null or empty text sends nothing, nor does a text that is still being sent.
+        if (!TextUtils.isEmpty(comment) && pendingComments.add(comment)) {
+            commentViewModel.postComment(comment, postId, "")
                 .observe(this) {
-                    onCommentResult(it)
+                    onCommentResult(comment, it)
                 }
         }
     }
